The recent-contacts preview for custom group events (group name changed, group notice updated, Broadcast Mode switched) only uses the nickname carried in the message's remote extension. When that nickname is missing or empty, the preview gets no usable name. For Broadcast Mode the text then starts with a bare " have …" and no subject. Group name and notice previews receive an empty nick as well. When the extension has no nickname but the app already knows the operator's profile name, the preview should use that name. The aim is for these rows to say who made the change.

In the text-message branch, once the most recent message is found by uuid, its remote extension "type" decides the preview. Three of these types name an operator: "updateGroupName", "updateGroupNotice" and "updateAdminMessageOnly". Each one reads `operatorNick` straight from the extension and uses nothing else. The first two pass it, together with the operator id, to `TeamNotificationHelper`. The Broadcast Mode branch builds the sentence itself. If the operator is the current user it writes "You". If not, it writes the nick, and when the nick is empty it appends an empty string and picks " have".

The gap is that the extension nick is the only source of a name. A message can be sent without `operatorNick`, or with an empty one. The operator id is still there, and the user info provider has probably cached that user's profile. The file already uses that provider synchronously in the friend-greeting branch through `NimUIKit.getUserInfoProvider().getUserInfo(...)`, so the lookup is available and is used here in the same way.

I plan a small private helper that returns the extension nick when it is non-empty. Otherwise it asks the provider for the operator's profile and returns `getName()` when that is non-empty. In every other case, including a missing operator id, it returns the original nick unchanged. All three operator branches run their nick through this helper. The group-name and group-notice branches also read the operator id into a local, so the same value goes to both the helper and `TeamNotificationHelper`. This does not change what those helper calls receive as the operator.

One alternative is to fall back to the async `getUserInfoAsync` call, as the friend-greeting branch does. I prefer not to. It would turn three branches that now emit synchronously into callback-driven ones, and each would need its own fallback path. The synchronous lookup already runs on the io scheduler because of `subscribeOn`, so blocking briefly there is acceptable. Another alternative is to print the raw operator id. That would show an account identifier in a user-facing preview, which is worse than the present behaviour. A third is to patch only the Broadcast Mode branch. But the two group branches take the same nick and have the same weakness, and one helper fixes all three consistently.

Edge cases. When the operator id is null or empty, the helper skips the lookup entirely, so the provider is never asked about a null account. When the provider returns null or a profile with an empty name, the nick stays as it was. In that case every branch behaves exactly as today, including the " have" wording in Broadcast Mode. I will update the comment above the empty append, since that path now means that neither a nickname nor a profile name was found. When the operator is the current user, the Broadcast Mode branch still writes "You", because the id comparison runs before the nick is consulted. For the two group branches, `TeamNotificationHelper` probably also checks the operator id for the current user first, so a resolved name should not replace "You" there. That still has to be checked. A non-empty nick in the extension always wins, so existing previews keep their exact text.

An example. Take an "updateAdminMessageOnly" extension with operator "u123", no "operatorNick" key, adminMessageOnly false, and a provider that knows "u123" as "Lina". Today the preview is " have disabled Broadcast Mode.", with a leading space and no subject. After the change it is "Lina has disabled Broadcast Mode.", because the resolved name is non-empty and selects " has". The same extension with adminMessageOnly true and a provider that knows nothing still gives " have enabled Broadcast Mode. Non-admins are not allowed to send messages.", exactly as now.

Nothing outside these branches changes. The Single's type, threading and fallbacks stay the same. The view holder subscribes with a consumer and an error fallback, and the share dialog consumes the same Single, so both get better text only where a name was missing before. No stored format or extension key changes; the code only reads keys that already exist.

A test should fix four cases. First, with a nick present, the preview text matches today's exactly. Second, with no nick and a provider name, that name appears with " has" in Broadcast Mode and is passed to both team helper calls. Third, with no nick and no provider result, the output is unchanged. Fourth, with a null operator id, the provider is never queried.

@@ -66,8 +66,9 @@
             // The comparisons are against String literals, so a type value of any other class
             // falls through to handleNormalMsg at the end.
             if(type.equals("updateGroupName")){
-              String operatorNick = (String) map.get("operatorNick");
-              String digest = TeamNotificationHelper.handleGroupNameUpdate((String) map.get("operator"), operatorNick, (String) map.get("newGroupName"));
+              String operatorId = (String) map.get("operator");
+              String operatorNick = resolveOperatorNick(operatorId, (String) map.get("operatorNick"));
+              String digest = TeamNotificationHelper.handleGroupNameUpdate(operatorId, operatorNick, (String) map.get("newGroupName"));
               emitter.onSuccess(digest);
               return;
             }
@@ -96,8 +97,9 @@
             }
 
             if(type.equals("updateGroupNotice")) {
-              String operatorNick = (String) map.get("operatorNick");
-              String digest = TeamNotificationHelper.handleGroupNoticeUpdated((String)map.get("operator"), operatorNick);
+              String operatorId = (String) map.get("operator");
+              String operatorNick = resolveOperatorNick(operatorId, (String) map.get("operatorNick"));
+              String digest = TeamNotificationHelper.handleGroupNoticeUpdated(operatorId, operatorNick);
               emitter.onSuccess(digest);
               return;
             }
@@ -106,8 +108,8 @@
               // True selects "has" and false selects "have" for the verb that follows the subject.
               boolean isSinglePronoun = false;
 
-              String operatorNick = (String) map.get("operatorNick");
               String operatorId = (String) map.get("operator");
+              String operatorNick = resolveOperatorNick(operatorId, (String) map.get("operatorNick"));
               boolean adminMessageOnly = (boolean) map.get("adminMessageOnly");
 
               // For example, another operator with nick "Admin1" and adminMessageOnly false gives
@@ -125,7 +127,8 @@
                   builder.append(operatorNick);
                   isSinglePronoun = true;
                 }else{
-                  // With no nickname nothing visible is appended, so the text begins with " have".
+                  // With neither a nickname nor a known profile name nothing visible is appended,
+                  // so the text begins with " have".
                   builder.append("");
                   isSinglePronoun = false;
                 }
@@ -254,6 +257,22 @@
   }
 
   /**
+   * Returns the operator nickname carried in the remote extension, or, when that is empty, the
+   * name the user info provider knows for the operator id. The given nickname is returned
+   * unchanged when neither yields a name or the operator id is empty.
+   */
+  private static String resolveOperatorNick(String operatorId, String operatorNick) {
+    if (!TextUtils.isEmpty(operatorNick) || TextUtils.isEmpty(operatorId)) {
+      return operatorNick;
+    }
+    UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(operatorId);
+    if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+      return operatorNick;
+    }
+    return userInfo.getName();
+  }
+
+  /**
    * This shared fallback emits the contact's stored content as the preview text.
    */
   private static void handleNormalMsg(SingleEmitter<CharSequence> emitter, RecentContact contact) {
